The conference factory cache loses entries when two provisioned rows collide. Factories in the same set with the same priority share one slot, and well-known URIs that differ only in case share one lowercase key. Today the winner depends on HashMap iteration order at load and on event order during replication. Deleting or moving one of the colliding rows also drops the slot or key for everyone, so a factory or URI that is still provisioned stops being found until the next reinit. Collisions should resolve the same way every time, to the lowest id. The survivor should take over the slot or key when the winner goes away.

The cache keeps two pairs of indexes over the same rows. One pair maps well-known URI ids to URIs and lowercase URIs back to ids. The other maps factory ids to factories, and set ids to a TreeMap of factories keyed by priority. Both secondary indexes are lossy by design: a lowercase key can stand for several URIs, and a priority slot can stand for several factories. The field comment even says that the last one put wins while both stay in confFactoryMap. Nothing handles what happens to the losers afterwards.

At load time, init builds confWellKnownUriMapTMP by iterating confWellKnownUriIdMapTMP.entrySet() and putting each lowercase URI unconditionally. The inline comment admits that the entry visited last in HashMap order wins. The factory set index works the same way: it iterates confFactoryMapTMP.values() and puts each factory into its priority slot unconditionally. So the outcome of a collision depends on hash iteration order, which is not something anyone provisioning the data can reason about.

During replication the picture is worse, because it also depends on event history. For asm_conf_factory, updateDAO removes the old factory from confFactoryMap. It then removes the slot only if the slot holds that exact object; the identity check is there so that a colliding neighbour is not thrown out. But if the removed factory was the occupant, the slot is cleared, and possibly the whole set as well, even though another factory with the same set and priority is still in confFactoryMap. An INSERT or UPDATE then puts the new factory into its slot unconditionally, so a newly inserted colliding factory displaces the occupant. A later reinit might pick the other one.

Here is a concrete case. Set 10 holds factory 3 and factory 8, both at priority 1. After init the slot holds whichever of 3 and 8 comes last in HashMap iteration; with small Long keys that is probably 8. A DELETE of factory 8 finds it in the slot, removes priority 1, and drops set 10 because it is empty. From then on getConfFactory(10, 1) and getConfFactoryList(10) return null, although factory 3 is still provisioned and still returned by getAllConfFactories. With the new rule the slot holds 3 after init. Deleting 8 leaves 3 in place. Deleting 3 hands the slot to 8, and only when neither remains does the slot, and the set if it is empty, go away.

The URI side has the same flaw without even the identity check. On any event for asm_conf_well_known_uri, the old URI is removed from confWellKnownUriIdMap, and then its lowercase key is removed from confWellKnownUriMap unconditionally. Take id 2 with "Conf@x" and id 6 with "conf@X", both lowercasing to "conf@x". Suppose the key points to 2 and a DELETE arrives for 6. The code removes "conf@x" outright, and getConfWellKnownUriId("CONF@X") returns null while id 2 is still provisioned. After the change the key is recomputed from the remaining rows and still maps to 2. Deleting 2 instead hands the key to 6.

I want one rule that load and replication both apply, so that a reinit never changes the answer for data that has not changed. The lowest id is the obvious choice. It is stable, it needs nothing beyond the keys the maps already have, and it roughly favours whatever was provisioned first. The code suggests other options, and I am rejecting them. Keeping a list per priority slot would change the type of confFactorySetMap and the meaning of getConfFactory, and that protected field may be used by subclasses. Keeping "last put wins" and only patching removal would still leave the outcome dependent on hash order and event order.

To compare occupants I need ids. ConfFactory is only ever built and read in this file through the constructor, getSetId and getPriorityOrder. So I take ids from the keys of confFactoryMap instead of relying on an accessor. In init I iterate a TreeMap copy of the temporary maps, so the ids come in ascending order, and I fill a slot or key only if it is still empty. The first id to reach a slot is then the lowest. This is a single pass with no comparison against occupants.

For replication I add two small static helpers that recompute a single slot or key from the primary map. The factory helper scans the given id-to-factory map for entries whose set id and priority match and keeps the one with the smallest key. It puts that factory in the slot, creating the set's TreeMap if needed. When no candidate is left, it removes the slot and drops the set if it becomes empty. The URI helper does the same: it scans id-to-URI entries whose lowercase value matches the key and then either puts the smallest id or removes the key. The helpers take the maps as parameters and do no locking, because updateDAO already holds the write lock across this work.

In updateDAO the removal half becomes: remove from the primary map, then resolve the old slot or key. The insertion half becomes: put into the primary map, then resolve the new slot or key. For an UPDATE that changes nothing, the slot may briefly pass to a neighbour and then come back when the row is reinserted, all under the same write lock, so readers never see it. For an UPDATE that moves a factory to another set or priority, the old slot is recomputed without it and the new slot is recomputed with it. The identity check and the explicit empty-set removal disappear from updateDAO, since the helper does both jobs. I keep the comment about empty sets making the getters return null inside the helper.

The cost is a linear scan of confFactoryMap or confWellKnownUriIdMap once or twice per replication event, under the write lock. That is longer than before, but updateDAO already holds the same lock across a database round trip, and these tables are provisioning data, not high-volume state. The error paths stay as they are: handleNullOldCf, handleNullQuery, the DMException catch with reinit, and the lock bookkeeping. The subclass overrides of queryConfFactories and queryConfFactory feed the same primary maps, so they pick up the rule without any change.

There are some edge cases. URI values cannot be null in the id map, because init would already fail on toLowerCase and updateDAO refuses a null query result. So the scan's toLowerCase is as safe as the existing calls. Set ids and priorities come from getLong and getInt, so comparing them with equals on the boxed values is sound whether the getters return primitives or wrappers. The helper never creates an empty set when there is no candidate, so a DELETE for a factory whose set was never indexed leaves the set map alone.

Callers will notice that getConfFactory, getConfFactoryList and getConfWellKnownUriId now return the lowest-id row on a collision rather than an arbitrary one. They will also notice that a still-provisioned row stays reachable after its neighbour is deleted. Nothing changes when rows do not collide. I need to mend the field comments, the init comment about HashMap order, and the updateDAO comment that describes removal and re-adding.

Tests should pin these behaviours down. Init with factories 3 and 8 at the same set and priority yields 3 regardless of insertion order. DELETE of 3 then yields 8. DELETE of 8 while 3 holds the slot keeps 3. DELETE of both drops the set so that getConfFactoryList returns null. An UPDATE moving 3 to priority 2 leaves 8 at priority 1 and 3 at priority 2. An INSERT of a new factory with a higher id does not displace a lower-id occupant, but one with a lower id does. The same cases apply to URIs differing only in case, checked through getConfWellKnownUriId with mixed-case input.

@@ -41,7 +41,8 @@
 	/**
 	 * Inverse indexes of the same rows; keys of confWellKnownUriMap are lowercased, so id 7 with
 	 * uri "ConfURI" is stored as 7 -> "ConfURI" and "confuri" -> 7, making lookup by URI
-	 * case-insensitive.
+	 * case-insensitive. When several URIs lowercase to the same key, the key maps to the lowest
+	 * of their ids, and the next lowest takes over when that one is removed.
 	 */
 	protected Map<Long, String> confWellKnownUriIdMap = new HashMap<Long, String>();
 	protected Map<String, Long> confWellKnownUriMap = new HashMap<String, Long>();
@@ -50,7 +51,8 @@
 	protected Map<Long, ConfFactory> confFactoryMap = new HashMap<Long, ConfFactory>();
 	/**
 	 * Set id to a TreeMap keyed by priority; two factories in one set with the same priority share
-	 * a slot, and the last one put wins while both stay in confFactoryMap.
+	 * a slot, which holds the one with the lowest id while both stay in confFactoryMap. The other
+	 * takes the slot over when that one is removed or moved elsewhere.
 	 */
 	protected Map<Long, Map<Integer, ConfFactory>> confFactorySetMap = new HashMap<Long, Map<Integer, ConfFactory>>();
 
@@ -187,23 +189,31 @@
 					getConfWellKnownUrisMapper());
 
 			confWellKnownUriMapTMP = new HashMap<String, Long>();
-			for (Entry<Long, String> entry : confWellKnownUriIdMapTMP.entrySet()) {
-				// Lowercasing can merge URIs that differ only in case into one key; the entry
-				// visited last in HashMap order wins.
-				confWellKnownUriMapTMP.put(entry.getValue().toLowerCase(), entry.getKey());
+			// Lowercasing can merge URIs that differ only in case into one key; visiting ids in
+			// ascending order and keeping the first id per key gives the lowest id, the same
+			// choice resolveUriKey makes during replication.
+			for (Entry<Long, String> entry : new TreeMap<Long, String>(confWellKnownUriIdMapTMP).entrySet()) {
+				String key = entry.getValue().toLowerCase();
+				if (!confWellKnownUriMapTMP.containsKey(key)) {
+					confWellKnownUriMapTMP.put(key, entry.getKey());
+				}
 			}
 			
 			confFactoryMapTMP = queryConfFactories();
 			confFactorySetMapTMP = new HashMap<Long, Map<Integer, ConfFactory>>();
-			for (ConfFactory cf : confFactoryMapTMP.values()) {
+			// Ascending id order with first-come slots gives each contested priority to the
+			// lowest id, the same choice resolveFactorySlot makes during replication.
+			for (ConfFactory cf : new TreeMap<Long, ConfFactory>(confFactoryMapTMP).values()) {
 				Long setId = cf.getSetId();
 				Integer prio = cf.getPriorityOrder();
 				if (!confFactorySetMapTMP.containsKey(setId)) {
 					// A TreeMap keeps each set iterated in ascending priority, which
 					// getConfFactoryList relies on.
 					confFactorySetMapTMP.put(setId, new TreeMap<Integer, ConfFactory>());
-				}		
-				confFactorySetMapTMP.get(setId).put(prio, cf);
+				}
+				if (!confFactorySetMapTMP.get(setId).containsKey(prio)) {
+					confFactorySetMapTMP.get(setId).put(prio, cf);
+				}
 			}
 			
 			setStatus(DataMgr.Status.OKAY);
@@ -246,6 +256,59 @@
 		return (ConfFactory) dataSource.executeQuery(getConfFactory, params, getConfFactoryMapper());
 	}
 
+	/**
+	 * Recomputes one priority slot of one set from the given id-to-factory map: the matching
+	 * factory with the lowest id takes the slot. With no match the slot is removed, and an
+	 * emptied set is dropped, which makes getConfFactory and getConfFactoryList return null for
+	 * it. Callers must hold the write lock when passing the live maps.
+	 */
+	protected static void resolveFactorySlot(Map<Long, ConfFactory> factories,
+			Map<Long, Map<Integer, ConfFactory>> setMap, Long setId, Integer prio) {
+		Long winnerId = null;
+		ConfFactory winner = null;
+		for (Entry<Long, ConfFactory> entry : factories.entrySet()) {
+			ConfFactory cf = entry.getValue();
+			if (setId.equals(cf.getSetId()) && prio.equals(cf.getPriorityOrder())
+					&& (winnerId == null || entry.getKey().compareTo(winnerId) < 0)) {
+				winnerId = entry.getKey();
+				winner = cf;
+			}
+		}
+		Map<Integer, ConfFactory> cfSet = setMap.get(setId);
+		if (winner != null) {
+			if (cfSet == null) {
+				cfSet = new TreeMap<Integer, ConfFactory>();
+				setMap.put(setId, cfSet);
+			}
+			cfSet.put(prio, winner);
+		} else if (cfSet != null) {
+			cfSet.remove(prio);
+			if (cfSet.isEmpty()) {
+				setMap.remove(setId);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes one lowercase key from the given id-to-uri map: the lowest id whose uri
+	 * lowercases to the key takes it, and with no match the key is removed. Callers must hold the
+	 * write lock when passing the live maps.
+	 */
+	protected static void resolveUriKey(Map<Long, String> uriIds, Map<String, Long> uriMap, String key) {
+		Long winner = null;
+		for (Entry<Long, String> entry : uriIds.entrySet()) {
+			if (key.equals(entry.getValue().toLowerCase())
+					&& (winner == null || entry.getKey().compareTo(winner) < 0)) {
+				winner = entry.getKey();
+			}
+		}
+		if (winner != null) {
+			uriMap.put(key, winner);
+		} else {
+			uriMap.remove(key);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -276,10 +339,11 @@
 
 				if ("asm_conf_well_known_uri".equals(tableName)) {
 					// Removing first lets UPDATE change the URI without leaving a stale key: id 5
-					// "A" -> "B" removes 5 and "a", then adds 5 -> "B" and "b" -> 5.
+					// "A" -> "B" removes 5 and recomputes "a", then adds 5 -> "B" and recomputes
+					// "b". Recomputing hands a key to another id sharing it instead of dropping it.
 					String old_uri = confWellKnownUriIdMap.remove(id);
 					if (old_uri != null) {
-						confWellKnownUriMap.remove(old_uri.toLowerCase());
+						resolveUriKey(confWellKnownUriIdMap, confWellKnownUriMap, old_uri.toLowerCase());
 					} else {
 						// A missing old entry is expected for INSERT, so only DELETE warns.
 						if (operation == OperationType.DELETE) {
@@ -297,7 +361,7 @@
 									log.finer("Retrieved new conf well known uri " + new_uri);
 								}
 								confWellKnownUriIdMap.put(id, new_uri);
-								confWellKnownUriMap.put(new_uri.toLowerCase(), id);
+								resolveUriKey(confWellKnownUriIdMap, confWellKnownUriMap, new_uri.toLowerCase());
 							} else {
 								// Thrown inside the try so the catch below handles it like a query
 								// failure.
@@ -324,22 +388,13 @@
 				/* Conference Factories */
 
 				else if ("asm_conf_factory".equals(tableName)) {
-					// Removed from both indexes before re-querying, so a factory moved to another
-					// set or priority leaves no stale slot behind.
+					// Removed from confFactoryMap and its old slot recomputed before re-querying,
+					// so a factory moved to another set or priority leaves no stale slot behind,
+					// and a factory sharing that slot takes it over instead of being lost.
 					ConfFactory old_cf = confFactoryMap.remove(id);
 					if (old_cf != null) {
-						Long setId = old_cf.getSetId();
-						Map<Integer, ConfFactory> cfSet = confFactorySetMap.get(setId);
-						// Identity check keeps a different factory that now occupies the same
-						// priority slot from being removed.
-						if (cfSet != null && cfSet.get(old_cf.getPriorityOrder()) == old_cf) {
-							cfSet.remove(old_cf.getPriorityOrder());
-							// Dropping an empty set makes getConfFactory and getConfFactoryList
-							// return null for it.
-							if (cfSet.isEmpty()) {
-								confFactorySetMap.remove(setId);
-							}
-						}
+						resolveFactorySlot(confFactoryMap, confFactorySetMap, old_cf.getSetId(),
+								old_cf.getPriorityOrder());
 					} else {
 						if (operation == OperationType.DELETE) {
 							handleNullOldCf(operation);
@@ -353,12 +408,10 @@
 									log.finer("Retrieved new ConfFactory " + new_cf);
 								}
 								confFactoryMap.put(id, new_cf);
-								Long setId = new_cf.getSetId();
-								Integer prio = new_cf.getPriorityOrder();
-								if (!confFactorySetMap.containsKey(setId)) {
-									confFactorySetMap.put(setId, new TreeMap<Integer, ConfFactory>());
-								}
-								confFactorySetMap.get(setId).put(prio, new_cf);
+								// The new factory takes its slot only if no factory with a lower
+								// id shares it, matching what init would build.
+								resolveFactorySlot(confFactoryMap, confFactorySetMap, new_cf.getSetId(),
+										new_cf.getPriorityOrder());
 							} else {
 								// By default handleNullQuery throws DMException, which the catch
 								// below turns into reinit; an override that returns normally lands
